When the equipment photo screen opens, it asks for an upload token in the background. If the user picks photos or takes a picture before that token arrives, the picks are silently thrown away. Nothing is uploaded, the grid stays empty, and the user has no idea why. On a slow connection this is easy to hit, because the picker is the first thing people reach for. Early picks should be kept and uploaded automatically once the token is available. Submitting while such photos are still waiting should be refused with a clear message, rather than being judged on an incomplete photo count.

Today `handleMediaResult` turns the picker result into a list of `LocalMedia`. It only enters its upload loop when the list is non-empty and `uploadToken` is non-empty. `uploadToken` is null until `setUploadToken` runs, and that method only stores the value. Any pick made in the window before the token arrives falls straight through the method. The field comment already admits it: while the token is null or empty, nothing is uploaded "and keeps nothing for later". The user gets no toast and no spinner, just an empty grid.

The cause is the ordering assumption. `initView` fires the token request and the screen becomes interactive immediately, so nothing guarantees the token wins the race against the user's first pick. The fix belongs in this file. It owns both ends of the race: the media result and the token callback.

I'll keep a `pendingMedia` list on the activity. When `handleMediaResult` sees no token, it appends the selection there and returns. When `setUploadToken` stores a non-empty token and the list is non-empty, it copies the list, clears it, and uploads the copy. Copying before clearing matters: if a second pick arrives during the upload call, the list being iterated is never the list being modified. The field is public, like its neighbours, which keeps it easy to inspect from tests.

To share the upload loop between the two entry points, I split `handleMediaResult` at the point where it decides to upload. Everything from the existing "Uploads start only when…" check onward becomes a new `uploadMedia(List<LocalMedia>)` method, which `handleMediaResult` calls when the token exists. The new method keeps the original guard, the key construction, the `UpCompletionHandler` and the `App.imageLoader.put` call exactly as they are. Per-file behaviour therefore doesn't change: same key format, same completion-order append to `picPaths`, same `notifyDataSetChanged` and `loadView.dismiss`.

I considered an alternative the code half suggests: disabling the picker or showing a toast like "please wait" when no token is present. That still makes the user redo the pick, and the add-button lives in `ImageGridAdapter`, which I don't want to touch. Another option is blocking on the token request, but that would freeze the UI. Queuing is the least intrusive choice, and it fits how uploads already run in parallel and finish in any order.

Queuing creates a new hazard in `onClick`. While photos sit in `pendingMedia`, they are not in `picPaths`. A submit in that window would be judged on an incomplete list. With nothing uploaded yet, the user would see "请先上传设备图片". With some earlier uploads done, they might see the "at least 5" toast even though enough photos were picked. So the submit branch first checks `pendingMedia`. If anything is waiting, it shows a toast saying the photos are still waiting to upload and returns, before the `picPaths` count checks. It doesn't show `loadView`, so no spinner is left hanging. Once the token arrives and the queue drains, submit behaves exactly as today. Uploads that have started but not finished are still not tracked; that gap exists today and is outside this request.

Edge cases. A null or empty token passed to `setUploadToken` stores the value but leaves the queue alone, so the photos wait for a real token rather than being sent with a bad one. An empty selection with no token adds nothing, so `pendingMedia` stays empty and submit is not blocked. A pick made after the token has arrived never touches the queue, so the normal path is unchanged. `setUploadToken` is most likely delivered on the main thread by the presenter's observer, the same thread as `onActivityResult`, so the list needs no locking. That is probably the case but still worth checking in the presenter. If the token never arrives, the queued photos stay queued and submit keeps refusing. Without a token nothing could have been uploaded anyway, so the user loses nothing compared to today.

Example: the user picks three photos before the token arrives. Today `handleMediaResult` skips the loop, `picPaths` stays at size 0, and a submit shows "请先上传设备图片". With the change, `pendingMedia` holds three entries and a submit shows the waiting message. When `setUploadToken` later receives a token, three uploads start, `pendingMedia` is empty, and `picPaths` grows to 3 as they complete. A second example: the token is already present and the user picks 17 photos after 4 are uploaded. Both today and afterwards, the 17 go straight to `uploadMedia` and `picPaths` reaches 21, so existing flows that wait for the token before picking see the same sizes.

Comments need updating. The class header says picked media are not uploaded until the token arrives. The `uploadToken` field comment says nothing is kept for later. Both become false and will be rewritten to describe the queue. The comment at the top of `handleMediaResult`'s body about null intents still holds.

A test should pin down the race. Call `onActivityResult` with a choose result before the token is set and assert `pendingMedia` has that many entries and `picPaths` is empty. Click submit and assert `loadView` is not showing. Then call `setUploadToken` with a non-empty value and assert `pendingMedia` is empty and `picPaths` eventually reaches the picked count. A second case should check that an empty token passed to `setUploadToken` leaves the queue intact.

@@ -3,7 +3,8 @@
  * device-creation request that combines the resulting photo URLs with listing fields carried in
  * the launching Intent. initView reads the saved session token, sets up the photo grid over
  * picPaths, binds an UploadPresenter and starts the upload-token request; the token is stored only
- * by setUploadToken, and until it arrives picked media are not uploaded. Each finished upload
+ * by setUploadToken, and media picked before it arrives wait in pendingMedia and are uploaded as
+ * soon as a non-empty token is stored. Each finished upload
  * appends imageHost plus the returned key to picPaths and redraws the grid. Submit checks that 5
  * to 20 photos exist, builds the parameter map and sends it through UserAddModel; onDeviceCreated
  * then returns result 100 and closes the screen.
@@ -76,9 +77,14 @@
     public String token;
     /**
      * Null until setUploadToken runs; while it is null or empty, handleMediaResult uploads nothing
-     * and keeps nothing for later.
+     * and keeps the picks in pendingMedia instead.
      */
     public String uploadToken;
+    /**
+     * Media picked before the upload token arrived, in pick order; setUploadToken uploads and
+     * clears them, and submit is refused while any are waiting.
+     */
+    public List<LocalMedia> pendingMedia = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -144,6 +150,12 @@
             String price = getIntent().getStringExtra("price");
             String productionDate = getIntent().getStringExtra("productionDate");
             String phone = getIntent().getStringExtra("phone");
+            // Photos still waiting for the upload token are not in picPaths yet, so checking the
+            // count now would judge an incomplete list.
+            if (!this.pendingMedia.isEmpty()) {
+                Toast.makeText(this, "图片正在等待上传，请稍后再提交", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (this.picPaths != null && this.picPaths.size() > 0) {
                 // Accepted counts are 5 through 20 inclusive: 4 photos or 21 photos stop here with
                 // a toast, and an empty list falls to the else branch.
@@ -220,6 +232,16 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
+        // Picks made before the upload token arrives are kept, not dropped; setUploadToken uploads
+        // them once it stores a non-empty token.
+        if (TextUtils.isEmpty(this.uploadToken)) {
+            this.pendingMedia.addAll(selected);
+            return;
+        }
+        uploadMedia(selected);
+    }
+
+    public void uploadMedia(List<LocalMedia> selected) {
         // Uploads start only when something was picked and the upload token has already arrived.
         if (selected.size() > 0 && !TextUtils.isEmpty(this.uploadToken)) {
             for (LocalMedia media : selected) {
@@ -271,6 +293,13 @@
     @Override
     public void setUploadToken(String uploadToken) {
         this.uploadToken = uploadToken;
+        // Photos picked while waiting for the token are uploaded now, once each; an empty token
+        // leaves them waiting.
+        if (!TextUtils.isEmpty(uploadToken) && !this.pendingMedia.isEmpty()) {
+            List<LocalMedia> waiting = new ArrayList<>(this.pendingMedia);
+            this.pendingMedia.clear();
+            uploadMedia(waiting);
+        }
     }
 
     @Override
